Changing the avatar on the profile screen misleads the user when the upload fails. The new picture appears in the avatar view before the server has answered, and it stays there even when the server rejects it or the request fails. Only a short toast says otherwise, so the screen shows an avatar the account does not have. If compression fails, or the upload reply cannot be read, the change is simply lost and the user has to pick and crop again. An empty reply probably crashes the screen. A second pick can also start while one is still running.

The avatar view should change only once the server confirms the upload. Any failure should leave the current avatar in place and offer a retry, and a new pick should be refused while one is in progress.

Today an avatar change runs in steps. onActivityResult reads "file_path", shows mProgressDialog and sends an empty message. The handler compresses the file at path with luban. compressListener.onSuccess hands the smaller file to changeHeadImg. The first thing changeHeadImg does after logging the file is display that local file in mineInfoSetImg, before the upload request is even built. Only then does it post the token and the file. The callbacks dismiss the dialog and toast either "设置成功" or "设置失败". The comment above changeHeadImg admits the weakness: the local preview stays even when the code is not 200 or the request fails.

So the view can show an image the server never stored. It stays that way until the user leaves and comes back, because setMineInfoData is the only other place that sets the avatar. That is the main problem. The fix is to move the local display into the success branch, and only for code 200. Nothing needs to be restored on failure, because the view was never touched.

The second problem is that every failure is a dead end. compressListener.onError dismisses the dialog and toasts. The upload's onError does the same. A non-200 code does the same. In each case the user must open the picker, choose and crop again, although the picked path is still stored in path and the compressed file still exists on disk. I want one dialog for all these failures that offers to repeat the step that failed. If a compressed file exists, retry sends the upload again with that same file. If compression itself failed, there is no file yet, so retry compresses the stored path again. I pass the file, or null when compression failed, into one helper, showAvatarFailedDialog. That keeps the choice in one place instead of spreading two dialogs over the listener and the upload callback.

To start compression from both the first pick and a retry, I add a small startAvatarCompress. It marks the avatar change as busy, shows mProgressDialog and sends the empty message. onActivityResult then calls it instead of its two inline lines. The TextUtils.isEmpty guard around it stays, so an empty path still never shows the dialog, as the comment there says. The handler itself does not change. It still reads path and calls luban.load(file).launch(), and the listener attached in setProgressDialog still receives the result.

The third weakness is the reply parsing. onSuccess calls new Gson().fromJson(s, ChangeHeadImg.class) and then getCode() on the result with no check. Gson returns null for an empty body, so an empty reply probably ends in a NullPointerException inside the callback. A body that is not JSON, such as an error page from a proxy, makes fromJson throw JsonSyntaxException. That exception probably propagates out of the callback as well. Neither case should crash the profile screen. Both mean the avatar did not change, so I catch JsonSyntaxException, keep the result null, and treat null the same as a code other than 200. That needs the import of com.google.gson.JsonSyntaxException, which comes with Gson, a library the file already uses.

The fourth weakness is overlapping picks. Nothing stops the user from tapping mineInfoSetImg again while a retry dialog is open or an earlier upload is still pending. The progress dialog blocks touches outside itself while it shows. But between a failed attempt and the user's answer in the retry dialog there is a window, and a new pick would overwrite path while an older file might still be retried. I add a boolean field, avatarBusy. startAvatarCompress sets it. It is cleared when the upload succeeds, when the user gives up in the retry dialog, and when the dialog cannot be shown because the activity is finishing. While it is set, the avatar click shows a short toast and does not open the picker.

I consider keeping the early preview and rolling it back on failure. That would need the previous avatar URL, which only setMineInfoData knows. It would also make the picture flicker between two images on a slow network. Showing the new image only after confirmation is simpler and honest. The progress dialog already tells the user something is happening, so the avatar view does not need to do that too.

I also consider calling getMineInfoData after a successful upload so the view shows the server's copy. The ChangeHeadImg reply is only read for its code here, and the local compressed file is exactly what was uploaded. So displaying "file:/" plus the file, as the code already does, is enough and costs no extra request.

The retry dialog is not cancelable by back or outside touch. Otherwise a silent dismissal would leave avatarBusy set and lock the avatar button for the rest of the screen's life. Its negative button clears the flag and dismisses. It reuses the existing "取消" label and takes the title "设置失败", the same text the toast used, so the failure wording stays as it is. If the callback arrives after the activity is finishing, showing an AlertDialog on a dead window would throw. In that case the helper clears the flag and returns without showing anything.

On retry with a file, changeHeadImg expects the progress dialog to already be showing, because it only dismisses it. So the retry branch shows mProgressDialog before calling it. It also checks file.exists(), because the cache directory Luban writes to could have been cleared in the meantime. If the file is gone, it falls back to compressing the path again. The compression path shows the dialog through startAvatarCompress.

Comments must follow the new behaviour. The javadoc on compressListener says the error case shows a failure toast, which is no longer true. It now opens the retry dialog. The javadoc on changeHeadImg describes the early preview and must describe the preview-on-success rule and the retry instead. The class header's account of the steps stays correct: picker result, handler message, compression, then changeHeadImg for upload.

Two examples show the difference. Say the user picks and crops a photo, compression succeeds, and the server answers {"code":500}. Today the avatar view switches to the new photo at once, the dialog closes, and "设置失败" appears while the new photo stays on screen. With the new lines the avatar view keeps the old picture, and a "设置失败" dialog asks whether to retry. Pressing 重试 shows the progress dialog and posts the same compressed file again. Now say the server answers with an empty body. Today fromJson gives null and getCode() probably crashes the screen. Afterwards null is treated as a failure and the same retry dialog appears.

A test should pin down that mineInfoSetImg is not given the local file when the upload reply has a code other than 200, an empty body or malformed JSON, and that it is given the file for code 200. It should check that a compression error leads to a retry that compresses path again, while an upload error leads to a retry with the identical File. It should check that a second tap on the avatar is ignored while avatarBusy is set, and that choosing 取消 clears it so a new pick works again.

@@ -34,6 +34,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.netease.nim.uikit.common.media.picker.PickImageHelper;
@@ -90,6 +91,11 @@
     private String idImgPath1;
     private ProgressDialog mProgressDialog;
     private Luban luban;
+    /**
+     * True from the moment an avatar pick is accepted until its upload succeeds or the user gives
+     * up in the retry dialog, so a second pick cannot start while one is still in progress.
+     */
+    private boolean avatarBusy = false;
 
 
     /**
@@ -107,7 +113,8 @@
 
     /**
      * Luban reports the result here. On success the upload in changeHeadImg later dismisses the
-     * progress dialog. On error the dialog is dismissed at once and a failure toast is shown.
+     * progress dialog. On error the dialog is dismissed at once and the retry dialog offers to
+     * compress the picked path again.
      */
     private OnCompressListener compressListener = new OnCompressListener() {
         @Override
@@ -122,7 +129,8 @@
         @Override
         public void onError(Throwable e) {
             mProgressDialog.dismiss();
-            Toast.makeText(MineInfoActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
+            Log.e("MineInfoActivity", "compress onError(): " + e);
+            showAvatarFailedDialog(null);
         }
     };
 
@@ -241,6 +249,10 @@
         switch (view.getId()) {
             case R.id.mine_info_setImg:
                 // head image
+                if (avatarBusy) {
+                    Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 PickImageHelper.PickImageOption option = new PickImageHelper.PickImageOption();
                 option.titleResId = R.string.set_head_image;
                 option.crop = true;
@@ -271,14 +283,14 @@
 
 
     /**
-     * Shows the compressed local file in the avatar view right away, then uploads it as the "file"
-     * param with the token. The progress dialog is dismissed in both callbacks. The local preview
-     * stays even when the server code is not 200 or the request fails; only the toast tells the
-     * two apart.
-     */
-    private void changeHeadImg(File file) {
+     * Uploads the compressed file as the "file" param with the token. The caller must already be
+     * showing the progress dialog; it is dismissed in both callbacks. The avatar view shows the
+     * local file only when the server answers with code 200. Any other code, an empty or
+     * unreadable reply, or a failed request leaves the avatar as it was and offers to upload the
+     * same file again.
+     */
+    private void changeHeadImg(final File file) {
         Log.e("dd", file + "");
-        ImageLoader.getInstance().displayImage("file:/" + file, mineInfoSetImg);
         OkGo.<String>post("https://www.app.example//api/changeHeadImg")
                 .tag(this)
                 .params("token", CachePreferences.getUserInfo().getToken())
@@ -288,18 +300,74 @@
                     public void onSuccess(String s, Call call, Response response) {
                         Log.e("MineInfoActivity", "onSuccess(): " + s);
                         mProgressDialog.dismiss();
-                        ChangeHeadImg changeHeadImg = new Gson().fromJson(s, ChangeHeadImg.class);
-                        Toast.makeText(MineInfoActivity.this, changeHeadImg.getCode() == 200 ? "设置成功" : "设置失败", Toast.LENGTH_SHORT).show();
+                        ChangeHeadImg changeHeadImg = null;
+                        try {
+                            changeHeadImg = new Gson().fromJson(s, ChangeHeadImg.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("MineInfoActivity", "changeHeadImg parse error: " + e);
+                        }
+                        if (changeHeadImg != null && changeHeadImg.getCode() == 200) {
+                            avatarBusy = false;
+                            ImageLoader.getInstance().displayImage("file:/" + file, mineInfoSetImg);
+                            Toast.makeText(MineInfoActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showAvatarFailedDialog(file);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         mProgressDialog.dismiss();
-                        Toast.makeText(MineInfoActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
+                        showAvatarFailedDialog(file);
                     }
                 });
 
+    }
+
+    /**
+     * Starts compressing the picked path. The handler reads path and hands the file to luban,
+     * whose listener continues with the upload or the retry dialog.
+     */
+    private void startAvatarCompress() {
+        avatarBusy = true;
+        mProgressDialog.show();
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Offers to repeat the step that failed. With a compressed file that still exists the upload
+     * is sent again; otherwise the picked path is compressed again. Cancel ends the avatar change
+     * and leaves the avatar view untouched. If the activity is finishing, nothing is shown.
+     */
+    private void showAvatarFailedDialog(final File file) {
+        if (isFinishing()) {
+            avatarBusy = false;
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("设置失败")
+                .setMessage("头像没有修改成功，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (file != null && file.exists()) {
+                            mProgressDialog.show();
+                            changeHeadImg(file);
+                        } else {
+                            startAvatarCompress();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        avatarBusy = false;
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
     }
 
     @Override
@@ -323,8 +391,7 @@
             // the upload and never shows the dialog.
             path = data.getStringExtra("file_path");
             if (!TextUtils.isEmpty(path)) {
-                mProgressDialog.show();
-                handler.sendEmptyMessage(0);
+                startAvatarCompress();
             }
         }
     }
